When the editor list comes up wrong, the log says nothing about how it was built. You cannot tell which kind of state it was built for, how many suggestion rows it got, or whether it fell back to the shared items alone. Two task suggestions with the same id make the lazy list fail, and nothing records which suggestions clashed. Please make each build traceable at a level that is quiet by default, and warn with the clashing ids and their positions. No title or notes text may reach the log, and the list itself must stay as it is.

This class turns an editor state into lazy list items, and it does so silently. The state decides what appears: an EmptyState produces one row per suggestion, an EditTaskState produces the task-editing run, and anything else falls through both checks and ends at the closing item. None of those outcomes leaves a trace, so a report that the editor shows almost nothing gives no starting point.

The sharper gap is in the suggestion branch. It calls items with tasks.size and a key lambda returning tasks[it].id, and the comment beside it already admits that two suggestions with the same id would fail. The code knows the hazard and does nothing to help whoever meets it. The lazy list's own exception probably quotes a key, but it cannot say that the key came from task suggestions, nor which entries share it. It is also probably raised only once both rows are laid out together, so a clash further down a long list may go unnoticed until somebody scrolls.

Take three suggestions with ids a, b and a. Today the branch registers three rows with keys a, b and a, and nothing is written. With the check in place the same three rows are registered with the same keys, but first a warning reads "Repeated task suggestion ids among 3 rows (1 in all): a at positions 0, 2". Those positions are zero-based indexes into the suggestions, which is what somebody inspecting the data needs. With ids a, b and c every group has one member, so there is no warning.

I considered removing the duplicates, or mixing the index into the key. Both would hide the fault and change what the user sees: one drops a row, the other gives up the stable identity that the existing comment describes. The request is to make the problem visible, so the keys, the row count and the eventual failure all stay as they are. The warning goes out before items is called, so it is already in the log if the list then fails.

For the ordinary trace I want a line at the point where each decision is made. The suggestion branch reports its row count. The task branch reports whether the task gets the priority and deadline section or the notes section, plus the number of presets. A state that matches neither type reports that only the shared items apply. For an EmptyState with no suggestions the text ends in "0 task suggestion rows", which separates an empty suggestion list from an unhandled state. Today those two cases look the same from the outside.

That last case stays at the quiet level and does not become a warning. The header comment describes it as normal behaviour that other states receive only the shared items, and a loading state may well depend on it. A warning there would cry wolf. The trace is enough to confirm the cause when somebody adds a new state and wonders why its section is missing.

The biggest trap is reading too much while building. Compose observes snapshot state that is read while the list content is built, so printing the value of one of the MutableState fields would quietly subscribe the list to it. A trace of the title value, for instance, could make the whole list rebuild at each keystroke. The trace therefore uses only the state's class name, enabled, the size of the presets, the suggestion count and the inbox flag. The suggestion count and the inbox flag are things the build consults anyway.

Privacy points the same way. Titles and notes are the user's own words and have no place in a log. Suggestion ids do appear in the warning, since naming them is its whole purpose, but nothing else from a suggestion does. I put both reasons in the comment on the tracing helper, because the next person adding a detail is exactly who needs to read them.

For the logging API I pick java.util.logging. It needs no new dependency, and it works in a plain JVM unit test, where the Android Log class normally throws unless it is stubbed. Its usual default threshold is INFO, so FINE lines stay out of the way until somebody turns them on, while a warning passes. A fixed logger name gives tests and developers something stable to address.

Cost matters because list content can be rebuilt often. The trace helper is inline and checks the level before assembling its text, so a disabled trace costs one level check. The duplicate check does run by default, grouping the indexes by id once per build. That is linear in the number of suggestions, which is probably a short list, and it is skipped altogether when warnings are disabled.

Bad data could still make a very long message, for example if every suggestion arrived with the same blank id. I cap both the ids listed and the positions listed per id at five, and joinToString marks the cut with an ellipsis. The total of repeated ids is still printed in full. Seven rows sharing one id therefore show positions 0 to 4 followed by the ellipsis, with 7 rows and 1 repeated id stated up front.

The warning repeats on each build while the duplicates persist. I thought about remembering what was already reported, but an instance is probably recreated as the screen recomposes, so a field on it would forget, and a global record would be mutable state shared between editors. Repetition is tolerable for a condition that can bring the list down, and it goes away once the data is fixed.

Some comments need care. The class comment says every field exists only to be forwarded, which already overlooks the type checks on state and becomes less accurate once the log also uses a few of them, so I reword it. The file header should mention the trace and the warning, and the note on unique keys should say that the clash is logged first. The constructor keeps its shape, so the editor composable code that builds this class as its content is unaffected.

Tests should pin the wording logic on its own, so I keep it in a small internal function that takes a count and an id lookup and returns null when all is well. Useful cases are zero rows, all ids distinct, a, b, a giving positions 0 and 2, two different repeated ids in order of first appearance, and more than five repeats to exercise the cut. A further test can attach a handler to the logger, set it to FINE, and check that an unhandled state yields the shared-items text and that no title or notes text ever shows up.

@@ -5,16 +5,29 @@
  * An EmptyState adds one row per task suggestion. An EditTaskState adds the full run of
  * task-editing items, and any other state gets only the shared items. The callbacks and
  * MutableState fields pass through unchanged to the item composables.
+ *
+ * Each build can be followed in the log. A FINE line names the state and what was chosen for it,
+ * and a WARNING names suggestion ids that occur more than once. Logging never changes which items
+ * are emitted, their keys or their order.
  */
 package app.ui.content
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The name is fixed so that the level can be raised for this list alone.
+private val editorContentLogger: Logger = Logger.getLogger("EditorLazyColumnContent")
+
+// Upper bound for the ids in one warning, and for the positions given with each id.
+private const val MAX_LOGGED_REPEATS = 5
 
 /**
- * Every field exists only to be forwarded by invoke. The MutableState fields go to the items by
- * reference, so those items share the same state objects as the code that built this instance.
+ * The fields exist to be forwarded by invoke. Only state, enabled and the size of presets are
+ * also used for logging. The MutableState fields go to the items by reference, so those items
+ * share the same state objects as the code that built this instance.
  */
 class EditorLazyColumnContent(
     val state: EditorUiState,
@@ -43,9 +56,11 @@
         item { state.BackContent(enabled, parentContent, callbacks) }
         if (state is EmptyState) {
             val tasks = state.taskSuggestions
+            logBuild { "${tasks.size} task suggestion rows" }
+            warnAboutRepeatedIds(tasks.size) { tasks[it].id }
             // Each suggestion row is keyed by its id, so a row keeps its identity when the list
             // reorders. Lazy list keys must be unique, so two suggestions with the same id would
-            // fail here.
+            // fail here. The warning above comes first, so the log names the ids by then.
             items(
                 tasks.size,
                 { tasks[it].id },
@@ -54,6 +69,10 @@
             }
         }
         if (state is EditTaskState) {
+            logBuild {
+                val section = if (state.task.isInInbox) "priority and deadline" else "notes"
+                "task items with the $section section, ${presets.size} presets"
+            }
             // Inbox tasks get the priority and deadline section at this position, and other tasks
             // get the notes section. Every item after this if/else is shown for both kinds of
             // task.
@@ -146,7 +165,55 @@
             item { EventEditorComposables.fourth(this) }
             item { state.SubtaskContent(enabled, callbacks) }
         }
+        // Other states are valid but have no branch above. The trace tells such a list apart from
+        // an EmptyState that has no suggestions.
+        if (state !is EmptyState && state !is EditTaskState) {
+            logBuild { "shared items only, this state has no section of its own" }
+        }
         // This closing item is emitted for every state, after any state-specific rows.
         item { EventEditorComposables.fifth() }
     }
+
+    /**
+     * Writes one FINE line about the current build. The detail is put together only when FINE is
+     * enabled.
+     *
+     * Do not read the MutableState fields in a detail. Compose observes state that is read while
+     * the list content is built, so such a read would rebuild the list on every change of the
+     * value. The title and notes are also the user's own text and do not belong in a log.
+     */
+    private inline fun logBuild(detail: () -> String) {
+        if (editorContentLogger.isLoggable(Level.FINE)) {
+            editorContentLogger.fine(
+                "Building editor list for ${state.javaClass.name}, enabled=$enabled: ${detail()}",
+            )
+        }
+    }
+
+    /**
+     * Warns when suggestions share an id. It only reports: the rows are still emitted with the
+     * keys they have.
+     */
+    private fun warnAboutRepeatedIds(count: Int, idAt: (Int) -> Any) {
+        if (!editorContentLogger.isLoggable(Level.WARNING)) return
+        val message = describeRepeatedIds(count, idAt) ?: return
+        editorContentLogger.warning(message)
+    }
 }
+
+/**
+ * Describes the ids that occur more than once among [count] suggestions, in order of first
+ * appearance and with their zero-based positions. Returns null when every id is unique. Long
+ * lists are cut after [MAX_LOGGED_REPEATS] entries, but the total is always given.
+ */
+internal fun describeRepeatedIds(count: Int, idAt: (Int) -> Any): String? {
+    val repeated = (0 until count).groupBy(idAt).filterValues { it.size > 1 }
+    if (repeated.isEmpty()) return null
+    val details = repeated.entries.joinToString(
+        separator = "; ",
+        limit = MAX_LOGGED_REPEATS,
+    ) { (id, positions) ->
+        "$id at positions ${positions.joinToString(limit = MAX_LOGGED_REPEATS)}"
+    }
+    return "Repeated task suggestion ids among $count rows (${repeated.size} in all): $details"
+}
